The constants test only looks in one direction. It catches an int constant that disagrees with the loaded model, but a classifier or feature the model has and the package interface lacks passes unnoticed. For each of the ten packages, the test should also fail when a classifier, a feature (inherited ones included) or a feature count has no constant, listing those gaps together with the mismatches.

The rule in the class comment starts from the constants: every int constant names a classifier, a feature or a feature count, and must agree with the loaded model. The failure list is built the same way. An entry consists of a field's name, its value and the model's value, so nothing gets into `wrong` unless a field exists to start from. If the model gains a class as its last classifier and nobody adds its constants, there is no field to complain about and `assertEquals(List.of(), wrong)` still passes.

The missing half is a walk over the model. For each classifier I expect one constant for its id, and for a class also one for the feature count and one for each entry of `getEAllStructuralFeatures()`. Using all features rather than only the class's own follows from the comment, which defines the index as counted among all features, inherited first. Whatever remains after taking away the constants the interface has is a gap. I put this in a helper and add its result to `wrong` before the assertion, instead of writing a second parameterized test, so that one failure still shows everything about a package.

Names need some care. Constants carry underscores between words and model names do not, so both sides have to be reduced to one spelling. Dropping every underscore would be too coarse: `ACTIVITY__NODE`, a feature, and `ACTIVITY_NODE`, a class, would both become `ACTIVITYNODE`, and one could hide the absence of the other. I therefore turn the double underscore into a dot first and only then drop the single ones, which gives `ACTIVITY.NODE` and `ACTIVITYNODE`. Only int fields count, since the rule in the class comment covers int constants only.

Take a class `ADEdgeTO` with a feature `fromNode`. If the interface lacks `AD_EDGE_TO__FROM_NODE`, the present lines add nothing for it and the test passes, provided the other constants are right. With the new lines the expected key `ADEDGETO.FROMNODE` is left over and the failure lists `no constant for ADEDGETO.FROMNODE`. If the constant exists with a wrong value, its key is found, so the helper adds nothing and only the value mismatch is listed. A misspelled constant probably shows up twice, once as a mismatch and once as a gap under the correct name, which I find useful because the second line says what was meant.

The class comment has to state the converse too, otherwise it describes only half the rule. What still has to be checked is whether all ten interfaces are complete today. Generated package interfaces normally declare a constant for every classifier and every feature, inherited ones included, so I expect them to be. If one has a gap, the test will fail on it, and the fix then belongs in that interface rather than in an exception here.

@@ -37,7 +37,9 @@
  * Rule for the ten packages loaded from a model file: every int constant of the package interface
  * names a classifier (its classifier id: classes, then enums, then data types), a feature as
  * CLASS__FEATURE (its index among all features of that class, inherited first) or
- * CLASS_FEATURE_COUNT (their number), and must agree with the loaded model.
+ * CLASS_FEATURE_COUNT (their number), and must agree with the loaded model. Conversely, every
+ * classifier, every feature of a class (inherited ones included) and every feature count of the
+ * model must have such a constant.
  */
 class ModelFileConstantsTest {
 
@@ -98,8 +100,36 @@
 				wrong.add(name + " = " + field.getInt(null) + ", model: " + actual);
 			}
 		}
+		wrong.addAll(findMissingConstants(packageInterface, ePackage));
 		// Comparing with an empty list puts every mismatch into the failure message.
 		assertEquals(List.of(), wrong);
+	}
+
+	/** One message for each classifier, feature and feature count of the model without an int constant. */
+	private static List<String> findMissingConstants(Class<?> packageInterface, EPackage ePackage) {
+		final List<String> present = new ArrayList<>();
+		for (final Field field : packageInterface.getDeclaredFields()) {
+			if (field.getType() == int.class) {
+				// The dot keeps the feature ACTIVITY__NODE apart from a class ACTIVITY_NODE.
+				present.add(field.getName().replace("__", ".").replace("_", ""));
+			}
+		}
+		final List<String> missing = new ArrayList<>();
+		for (final EClassifier classifier : ePackage.getEClassifiers()) {
+			final String className = classifier.getName().toUpperCase();
+			missing.add(className);
+			// Enums and data types have an id only.
+			if (classifier instanceof EClass) {
+				missing.add(className + COUNT.replace("_", ""));
+				for (final ENamedElement feature : ((EClass) classifier).getEAllStructuralFeatures()) {
+					missing.add(className + "." + feature.getName().toUpperCase());
+				}
+			}
+		}
+		// Everything the model calls for, less what the interface declares.
+		missing.removeAll(present);
+		missing.replaceAll(key -> "no constant for " + key);
+		return missing;
 	}
 
 	/** The element whose name, upper case, is the constant's part without underscores. */
